A tutorial page loses its content whenever the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with an empty title and description and no tutorial image. The page type and content id given at creation should survive recreation, so the same page is shown again.

Today newInstance writes type and contentId straight into instance fields of the new fragment. onCreate calls setRetainInstance(false), and its comment says the instance is destroyed with its host on a configuration change. The FragmentManager then rebuilds the fragment through the public no-argument constructor. It restores only the arguments bundle and the saved state, never arbitrary fields. The rebuilt instance therefore has contentId == null, and onViewCreated takes its else branch. That branch clears both texts and leaves the image view with whatever the layout gives it. Take a page made with newInstance("home", "intro"). Before rotation it shows the string tutorial.title.intro in upper case, tutorial.description.intro and the drawable tutorial_home_intro. After rotation it shows two empty texts. The page is effectively broken after any recreation.

The standard fix for fragments is to pass construction parameters through setArguments. The framework keeps that bundle and hands it back to the recreated instance. I put the two values into a Bundle under two private key constants. In onCreate I read them back into the existing type and contentId fields, so onViewCreated keeps working on those fields unchanged. I considered keeping the direct field assignment in newInstance as well. It would be redundant, because onCreate always runs before onViewCreated. It would also hide the bug again if the arguments were ever dropped. Saving the fields in onSaveInstanceState would also work, but it covers only the restore path. It duplicates what arguments already do for free, and it is not the usual way to parameterise a fragment.

The lookup against null args stays. An instance created directly with the constructor and no arguments still gets a null contentId and shows empty texts, as it does today. The javadoc on newInstance currently states that the values are kept only in fields. The header comment says newInstance stores them as plain fields. Both become false and need rewording. The key constants are private, and newInstance keeps its signature, so any caller is unaffected. The title and description colours are still held only in fields and set through setTitleColor and setDescriptionColor. They have the same weakness, but they are applied by the host after construction and are not part of what identifies the page. I leave them out of this change.

A test should create the fragment with newInstance("home", "intro") and check that getArguments() holds both values. It should then recreate the host activity, for example through a configuration change in an instrumentation test, and assert that tvTitle still reads the upper-cased tutorial.title.intro text rather than an empty string. A second case should cover newInstance with a null contentId. It should still take the else branch and show empty texts, because the bundle simply returns null for that key.

@@ -1,7 +1,8 @@
 /*
  * One tutorial page: it finds a title string, a description string and an image in the app's
  * resources by names built from the content id and the type, and shows them in its inflated
- * layout. newInstance stores the type and id as plain fields. The text colors are applied when the
+ * layout. newInstance stores the type and id in the arguments bundle, which onCreate reads back so
+ * they survive recreation by the system. The text colors are applied when the
  * view is inflated, and the resource lookups run once the view exists.
  */
 package com.alvevo.android.tutoriallibrary.ui.fragment;
@@ -35,16 +36,21 @@
     private int titleColor = Color.WHITE;
     private int descriptionColor = Color.WHITE;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT_ID = "contentId";
+
     /**
-     * The values are kept only in fields, not in an arguments bundle, so an instance created any
-     * other way has a null contentId and shows empty texts.
+     * The values are stored in the arguments bundle, so they survive when the system recreates the
+     * fragment. An instance created without arguments has a null contentId and shows empty texts.
      */
     public static Fragment newInstance(String type, String contentId) {
 
         TutorialInsideFragment fragment = new TutorialInsideFragment();
 
-        fragment.type = type;
-        fragment.contentId = contentId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_CONTENT_ID, contentId);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -52,6 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the page from the arguments, which the framework restores on recreation.
+        Bundle args = getArguments();
+        if(args!=null) {
+            type = args.getString(ARG_TYPE);
+            contentId = args.getString(ARG_CONTENT_ID);
+        }
 
         // Not retained, so the instance is destroyed with its host on a configuration change.
         setRetainInstance(false);
